The update dialog's button treats any file at the package path as a finished download and hands it straight to the installer. A half-written package, from a download still running or one that failed, goes to the installer and fails there. Worse, once such a file exists, the button never starts a download again, even after a failure has reset the download guard. For a forced update this can leave the user stuck behind a dialog they cannot dismiss.

Only a complete package that matches the offered version should be installed. A broken leftover should be discarded and downloaded again.

The update flow lives almost entirely inside one anonymous callback. When the server reports a version_code above currentVersionCode, the callback asks for storage permissions. It then builds an UpApkDialog whose click handler does one thing first: if file is non-null and file.exists(), it calls AppUtils.installApk with that file. Only when no file is there does it look at the click guard. With click at 0 it starts DownAPKService with the URL and version code as strings and sets click to 1. With click already set it shows the "更新包下载中..." toast.

The weakness is that existence is the only test applied to the package. file is built from GetApkDir.initAPKDir for the server's version code. DownAPKService is handed that same version code, so it probably writes to that same path, and the file probably exists from the moment the download begins. That opens two bad cases.

In the first case, the download is still running. Say the server offers 12 and the installed app is 11. The user taps the button, click becomes 1, and the service starts writing. A second tap a few seconds later finds file.exists() true and sends a truncated archive to the installer, which can only reject it. The "downloading" toast the guard was meant to produce is never reached while the file exists.

In the second case, the download fails. UpFailEvent sets click back to 0, so the download can be retried. But the partial file stays on disk, so every later tap goes into the install branch again. The retry the guard reset was meant to allow can never happen. With force equal to 1 the dialog cannot be cancelled, and onRestart brings it back each time, so the user sees a dialog whose only button keeps launching a broken install.

The fix is to decide what the button does by checking whether the package is really usable, not whether a file exists. The platform already offers the right check: PackageManager.getPackageArchiveInfo parses an archive on disk and returns null when it is not a readable package. A truncated download fails that parse. Beyond parsing, I compare the archive's packageName with getPackageName(), and its versionCode with appUpdataBean.getVersion_code(). That way a stale or wrong package at the path is not installed either.

The order of the checks matters. A complete, matching package is installed whatever click says. This keeps the present behaviour where a finished download, or one left from an earlier launch, installs at once. It also covers the case where the download finished but the user backed out of the installer: click is still 1 then, and putting the guard first would wrongly show "downloading" forever. If the package is not usable and click is non-zero, a download is under way, so the toast is the right answer. If the package is not usable and click is 0, whatever sits at the path is leftover junk. I delete it and start the service again, setting click to 1 as before.

Here are the two examples under the new lines. Server 12, installed 11, download running, tap during the download: the archive parse returns null, click is 1, and the user gets "更新包下载中..." without an install attempt. Same versions after a failure, so click is 0 and a partial file is present: the parse returns null, the partial file is deleted, and DownAPKService starts again with apk_url and newVersion exactly as today. Under the current lines both of these taps end in the installer.

I also considered making the service write to a temporary name and rename it when done. That would be cleaner, but it means changing DownAPKService and probably GetApkDir, neither of which this work should touch. The service's contract stays as it is: the same two extras, and UpFailEvent on failure. I also considered deleting the partial file inside upFailEvent. That would help only the failure path and not a tap during a running download. Since the button's else branch already discards an unusable file before restarting, a separate delete there would be redundant.

While doing this, I take the flow out of the nested callback. It is three levels of anonymous classes deep, and the part being changed sits at the bottom. The JSON handling in onSuccess stays where it is, with the null check, the "error" code, the toast of "msg" and the file construction unchanged. The two branches of the version comparison now call small private methods. One asks for permissions and either shows the dialog or opens the settings page. One shows the dialog. One decides what a tap does. One checks an archive, one starts the download, and one deletes the package file. The permission lists, the denial toast, the settings intent with FLAG_ACTIVITY_NEW_TASK, the dismissal of an earlier dialog, and the force == 1 non-cancelable setup move over unchanged. The branch that deletes a leftover package once read permission is granted, when installed and server versions match, keeps its behaviour and now shares the deletion helper.

Edge cases need care. file can be null before the first successful response, and appUpdataBean can be null too. The archive check returns false for either and for a missing file, so a tap before data arrives behaves as "not usable". No new import is needed, because PackageInfo and PackageManager are already imported. versionCode on the archive info is the same deprecated field initView already reads for the installed app, so the comparison uses like with like. getVersion_code() is compared against an int with > today, so == against versionCode compiles whether it returns int or long. The parse runs on the main thread at tap time. It reads the archive's manifest rather than the whole file, which should be cheap enough for a button press.

Another edge case: a valid archive with the wrong package name is rejected, deleted and downloaded again. An update has to carry the app's own package name to install over it anyway, so this only drops files that could never have installed.

The field comments change too. The comment on file should say what the path holds and that it is only trusted after it parses and matches. The comment on click should say that taps during a download get the toast only while the package is not yet complete, and that a failure lets the next tap discard the partial file and start over. Nothing callers use changes: mNavigationBar, its static nature, and the tab indices stay as they are.

A test should cover the three outcomes of a tap. With a valid archive of the offered version at the path, the installer is invoked whatever click holds. With a truncated file and click at 1, the toast appears, the file is kept, and no service starts. With a truncated file and click at 0, the file is gone, DownAPKService is started with the version code string, and click is 1. A fourth case should cover a valid archive whose versionCode differs from the offered one: it must be deleted and re-downloaded rather than installed.

@@ -96,7 +96,11 @@
      * the lookup fails, so any server version above 0 then counts as newer.
      */
     private int currentVersionCode;
-    // 文件
+    /**
+     * Package path for the server's version code. A file there is only installed once it parses
+     * as a package with this app's name and the offered version code; anything else at the path
+     * is treated as an unfinished or stale download.
+     */
     private File file;
     /**
      * Latest update info from the server, read by the dialog's click handler and by onRestart to
@@ -108,7 +112,8 @@
     private PromptDialog mPromptDialog;
     /**
      * Download guard: 0 means no download started, 1 is set when DownAPKService starts, and
-     * UpFailEvent sets it back to 0, so repeated taps meanwhile only show a toast.
+     * UpFailEvent sets it back to 0. While it is 1 and the package is not yet complete, taps only
+     * show a toast; once it is 0 again, the next tap discards the partial file and restarts.
      */
     private int click=0;
     @Override
@@ -237,75 +242,9 @@
                             // permissions and shows the update dialog, while server 11 against
                             // installed 11 takes the else branch.
                             if (appUpdataBean.getVersion_code() > currentVersionCode) {
-                                AndPermission.with(MainActivity.this).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).onGranted(new Action() {
-                                    @Override
-                                    public void onAction(Object data) {
-                                        // Dismissing any earlier dialog keeps re-checks from
-                                        // onRestart from stacking dialogs.
-                                        if (upApkDialog != null) {
-                                            upApkDialog.dismiss();
-                                        }
-                                        upApkDialog = new UpApkDialog(MainActivity.this, appUpdataBean, new UpApkDialog.ClickListener() {
-                                            @Override
-                                            public void click() {
-                                                // An already present package is installed at once;
-                                                // otherwise DownAPKService is started once with the
-                                                // URL and version code as strings, guarded by click.
-                                                if (file != null && file.exists()) {
-                                                    AppUtils.installApk(MainActivity.this, file);
-                                                } else {
-                                                    if (click!=0){
-                                                        ToastUtil.show(MainActivity.this, "更新包下载中...");
-                                                    }else {
-                                                        Intent intent = new Intent(MainActivity.this, DownAPKService.class);
-                                                        intent.putExtra("apk_url", appUpdataBean.getUrl() + "");
-                                                        intent.putExtra("newVersion", appUpdataBean.getVersion_code() + "");
-                                                        startService(intent);
-                                                        click=1;
-                                                    }
-
-                                                }
-                                            }
-                                        });
-                                        // A force value of 1 stops the back key and outside taps
-                                        // from closing the dialog; onRestart shows it again on
-                                        // each return.
-                                        if (appUpdataBean.getForce() == 1) {
-                                            upApkDialog.setCanceledOnTouchOutside(false);
-                                            upApkDialog.setCancelable(false);
-                                        }
-                                        upApkDialog.show();
-                                    }
-                                }).onDenied(new Action() {
-                                    @Override
-                                    public void onAction(Object data) {
-                                        Toast.makeText(MainActivity.this, "请开启文件读写权限", Toast.LENGTH_LONG).show();
-                                        //引导用户到设置中去进行设置
-                                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                                        // Opens this app's system settings page in a new task so
-                                        // the user can grant storage permission by hand.
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                }).start();
+                                offerUpdate();
                             } else {
-                                // When the installed version is as new as the server's, a leftover
-                                // package for that version is deleted once read permission is
-                                // granted.
-                                AndPermission.with(MainActivity.this).runtime().permission(Manifest.permission.READ_EXTERNAL_STORAGE).onGranted(new Action() {
-                                    @Override
-                                    public void onAction(Object data) {
-                                        if (file != null && file.exists()) {
-                                            file.delete();
-                                        }
-                                    }
-                                }).onDenied(new Action() {
-                                    @Override
-                                    public void onAction(Object data) {
-                                        Toast.makeText(MainActivity.this, "请开启文件读写权限", Toast.LENGTH_LONG).show();
-                                    }
-                                }).start();
+                                removeLeftoverApk();
                             }
 
                         }
@@ -325,6 +264,117 @@
                 ToastUtil.show(MainActivity.this, StringUtil.getString(error_msg));
             }
         });
+    }
+
+    /**
+     * Asks for storage permissions and shows the update dialog once they are granted; a denial
+     * sends the user to this app's settings page.
+     */
+    private void offerUpdate() {
+        AndPermission.with(MainActivity.this).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).onGranted(new Action() {
+            @Override
+            public void onAction(Object data) {
+                showUpdateDialog();
+            }
+        }).onDenied(new Action() {
+            @Override
+            public void onAction(Object data) {
+                Toast.makeText(MainActivity.this, "请开启文件读写权限", Toast.LENGTH_LONG).show();
+                //引导用户到设置中去进行设置
+                Uri packageURI = Uri.parse("package:" + getPackageName());
+                // Opens this app's system settings page in a new task so
+                // the user can grant storage permission by hand.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        }).start();
+    }
+
+    private void showUpdateDialog() {
+        // Dismissing any earlier dialog keeps re-checks from
+        // onRestart from stacking dialogs.
+        if (upApkDialog != null) {
+            upApkDialog.dismiss();
+        }
+        upApkDialog = new UpApkDialog(MainActivity.this, appUpdataBean, new UpApkDialog.ClickListener() {
+            @Override
+            public void click() {
+                onUpdateClick();
+            }
+        });
+        // A force value of 1 stops the back key and outside taps
+        // from closing the dialog; onRestart shows it again on
+        // each return.
+        if (appUpdataBean.getForce() == 1) {
+            upApkDialog.setCanceledOnTouchOutside(false);
+            upApkDialog.setCancelable(false);
+        }
+        upApkDialog.show();
+    }
+
+    /**
+     * A complete package of the offered version is installed at once, whatever click holds. While
+     * a download runs, taps only show a toast. Otherwise any unfinished or stale file is deleted
+     * and DownAPKService is started again with the URL and version code as strings.
+     */
+    private void onUpdateClick() {
+        if (isCompleteApk(file)) {
+            AppUtils.installApk(MainActivity.this, file);
+        } else if (click != 0) {
+            ToastUtil.show(MainActivity.this, "更新包下载中...");
+        } else {
+            deleteApkFile();
+            startApkDownload();
+        }
+    }
+
+    /**
+     * True only when the file parses as a package with this app's name and the version code the
+     * server offers; a truncated download fails to parse and counts as incomplete.
+     */
+    private boolean isCompleteApk(File apk) {
+        if (apk == null || !apk.exists() || appUpdataBean == null) {
+            return false;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        return getPackageName().equals(archiveInfo.packageName)
+                && archiveInfo.versionCode == appUpdataBean.getVersion_code();
+    }
+
+    private void startApkDownload() {
+        Intent intent = new Intent(MainActivity.this, DownAPKService.class);
+        intent.putExtra("apk_url", appUpdataBean.getUrl() + "");
+        intent.putExtra("newVersion", appUpdataBean.getVersion_code() + "");
+        startService(intent);
+        click = 1;
+    }
+
+    private void deleteApkFile() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * When the installed version is as new as the server's, a leftover package for that version
+     * is deleted once read permission is granted.
+     */
+    private void removeLeftoverApk() {
+        AndPermission.with(MainActivity.this).runtime().permission(Manifest.permission.READ_EXTERNAL_STORAGE).onGranted(new Action() {
+            @Override
+            public void onAction(Object data) {
+                deleteApkFile();
+            }
+        }).onDenied(new Action() {
+            @Override
+            public void onAction(Object data) {
+                Toast.makeText(MainActivity.this, "请开启文件读写权限", Toast.LENGTH_LONG).show();
+            }
+        }).start();
     }
 
     /**
